The coupon tests check a confirmed deletion only on the rows still on screen. Coupons is opened again only after a cancelled deletion, so a coupon that vanishes from view but comes back on the next load would pass. The unknown-code case says nothing is added, yet checks only the message. Cancelling a deletion from the details screen and deleting the last coupon have no test.

Please make the deletion and code-entry tests confirm exactly which coupons remain, including after Coupons is opened again, and cover those two missing cases. Every existing check must still hold.

The weak point is what the deletion tests accept as proof. After `tap("Delete")`, the swipe test asserts that "Free night charging" is no longer in `texts()` and that "10% off fast charging" still is. Both assertions read the screen that has just handled the confirmation. A controller that only drops the row from its adapter, and never deletes the coupon behind it, satisfies both.

The deletion from the details screen has the same gap. It asserts that the screen is a `CouponListController` again and then makes the same two text checks. Oddly, the cancelled deletion is held to a higher standard: it goes back, opens the drawer, taps "Coupons" and looks again, because, as its comment says, reopening reloads the list. The confirmed deletion needs that second look more, since it is the case in which something has to change.

The wrong-code case has a different gap. The comment after `enterCode("NOSUCHCODE")` says that an unknown code gives a message and adds nothing, but the only assertion there is on the message. The "adds nothing" half is a claim that no line checks.

I want two small helpers for this. The first, `reopenCoupons`, contains the three calls that the cancel test already makes: `back()`, `openDrawer()` and `tap("Coupons")`. Six tests will need that sequence, so repeating it inline would be noisy. The second, `assertCoupons`, takes the expected titles and requires the list to hold exactly those coupons.

For `assertCoupons`, I considered checking only `texts()`, as the present assertions do, but that cannot reveal an extra coupon whose title the test does not know. Counting the laid-out rows is not enough either, because the welcome coupon's row has to be scrolled to before it is laid out. The adapter's `itemCount` includes rows outside the viewport, so it is the right number to compare with the number of titles. The helper then scrolls to every position, settles, and collects what `texts()` returns each time, so a title further down the list is still found.

The helper deliberately ignores order. The code-entry test already pins the new coupon to position 2 with its scroll, and nothing in these tests promises which of the two initial coupons comes first. Asserting an order here would turn a guess into a requirement. The failure message names the missing title, because a bare failed `assertTrue` inside a loop would not say which title was absent.

Take a screen that removes "Free night charging" from view but leaves the coupon stored. Under the present lines, `assertFalse("Free night charging" in texts())` holds and the test passes. Under the new lines, `reopenCoupons()` loads the list again, `itemCount` is 2, and `assertCoupons("10% off fast charging")` fails because it expects 1. With a real deletion the count is 1, the single position shows the expected title, and the test passes.

Now take the unknown code and suppose that it wrongly adds some blank coupon. At present the message "There is no coupon with this code" is enough to pass. With the new check straight after it, `itemCount` is 3 while two titles are given, so the test fails at that point, before "WELCOME5" is entered. I do not reopen Coupons there: the message may still be on screen, and the first `back()` could be spent on dismissing it. The three-title check at the end of the same test, which does follow a reopening, covers the stored state for both codes.

Two cases are missing altogether. One is cancelling from the details screen. The present details test only confirms the deletion, so nothing says what "Cancel" does there. I expect the confirmation to close, the details to stay open, `back()` to lead to the list and both coupons to be present, also after a reopening. Staying on `CouponDetailsController` is my reading of what a cancel should mean, and it fits the swipe case, where cancelling changes nothing.

The other is deleting every coupon. It is the natural boundary for the list: after both swipes are confirmed, `assertCoupons()` without arguments expects an `itemCount` of 0. The range of positions is then empty, so nothing is scrolled and no title is looked up. The same call after reopening shows that an empty result loads as an empty list. This assumes that the controller keeps its adapter attached when there are no coupons, which is probably so but has to be confirmed when the test is run.

The cancelled swipe test changes only at its end. Its three navigation calls become `reopenCoupons()`, and its last assertion becomes `assertCoupons` with both titles. That still requires "Free night charging" to be shown, and it now also requires the other coupon to be there and nothing else. The assertion made right after the cancel, before the reopening, stays as it is. In the other tests I touch, the new checks are added to the existing ones, so no present check is lost.

These checks rest on the backend used by the tests remembering deletions and additions between loads. The cancel test's comment already argues from a reload, and the code-entry test expects the new coupon to be in the list after entry, so this is probably the case. It is still the first thing to look at if a reopened list surprises me. I also rely on `back()` from the list leaving Coupons after a deletion or a code entry, as it does in the cancel test; a leftover scanner or details screen on the back stack would break `reopenCoupons()`, and that would be worth knowing too.

No new import is needed. `assertCoupons` uses `couponList`, its `adapter` and the standard library, together with the assertions that the tests already call. The comment at the top of the file should state the new habit of reopening after a deletion or an addition, so that whoever writes the next coupon test follows it.

@@ -2,6 +2,8 @@
  * Checks the coupon screens: the list, swipe-to-delete with its confirmation, the links on the
  * details screen, adding a coupon by typed code, and picking a coupon before charging. The setup
  * signs in, launches and opens Coupons from the drawer, so every test begins on the coupon list.
+ * A test that deletes or adds a coupon also opens Coupons again, so that it checks a freshly
+ * loaded list and not only the rows that were already on the screen.
  */
 package com.nordanex.thor.screens.coupon
 
@@ -30,6 +32,30 @@
         tap("Coupons")
     }
 
+    /** Leaves Coupons and opens it again from the drawer, which loads the list anew. */
+    private fun reopenCoupons() {
+        back()
+        openDrawer()
+        tap("Coupons")
+    }
+
+    /** Checks that the list holds exactly the coupons with these titles, in any order. */
+    private fun assertCoupons(vararg titles: String) {
+        val list = (screen as CouponListController).couponList
+        // The adapter also counts the coupons whose rows are not laid out.
+        val count = list.adapter!!.itemCount
+        assertEquals(titles.size, count)
+        // Scrolls to each position in turn, so that every row is laid out once and its title read.
+        val shown = (0 until count).flatMap { position ->
+            list.scrollToPosition(position)
+            settle()
+            texts()
+        }
+        for (title in titles) {
+            assertTrue("\"$title\" is not in the list", title in shown)
+        }
+    }
+
     /** Swipes the coupon's row away, which asks whether to delete it. */
     private fun swipe(title: String) {
         val list = screen as CouponListController
@@ -56,6 +82,22 @@
         tap("Delete")
         assertFalse("Free night charging" in texts())
         assertTrue("10% off fast charging" in texts())
+
+        // The coupon must not come back when the list is loaded again.
+        reopenCoupons()
+        assertCoupons("10% off fast charging")
+    }
+
+    @Test
+    fun deletingEveryCouponLeavesAnEmptyList() {
+        swipe("Free night charging")
+        tap("Delete")
+        swipe("10% off fast charging")
+        tap("Delete")
+        assertCoupons()
+
+        reopenCoupons()
+        assertCoupons()
     }
 
     @Test
@@ -66,10 +108,8 @@
         assertTrue("Free night charging" in texts())
         // Leaving and reopening Coupons reloads the list, which shows the cancel did not delete
         // the coupon there either.
-        back()
-        openDrawer()
-        tap("Coupons")
-        assertTrue("Free night charging" in texts())
+        reopenCoupons()
+        assertCoupons("Free night charging", "10% off fast charging")
     }
 
     @Test
@@ -91,6 +131,26 @@
         assertTrue(screen is CouponListController)
         assertFalse("Free night charging" in texts())
         assertTrue("10% off fast charging" in texts())
+
+        reopenCoupons()
+        assertCoupons("10% off fast charging")
+    }
+
+    @Test
+    fun aDeletionCancelledOnTheDetailsKeepsTheCoupon() {
+        tap("Free night charging")
+        tap(com.nordanex.thor.R.id.btn_delete)
+        assertTrue("Delete this coupon?" in texts())
+
+        // Cancelling only closes the confirmation; the details stay open.
+        tap("Cancel")
+        assertFalse("Delete this coupon?" in texts())
+        assertTrue(screen is CouponDetailsController)
+
+        back()
+        assertCoupons("Free night charging", "10% off fast charging")
+        reopenCoupons()
+        assertCoupons("Free night charging", "10% off fast charging")
     }
 
     private fun enterCode(code: String) {
@@ -108,6 +168,7 @@
         enterCode("NOSUCHCODE")
         // An unknown code gives a message and adds nothing.
         assertTrue("There is no coupon with this code" in texts())
+        assertCoupons("Free night charging", "10% off fast charging")
 
         enterCode("WELCOME5")
 
@@ -118,6 +179,10 @@
         list.couponList.scrollToPosition(2)
         settle()
         assertTrue("5 EUR welcome discount" in texts())
+
+        // The new coupon is still there on the next visit, and the wrong code has left nothing.
+        reopenCoupons()
+        assertCoupons("Free night charging", "10% off fast charging", "5 EUR welcome discount")
     }
 
     @Test
